When a challenge or league load fails, the screens can end up half updated or the app can crash. If the server gives no response at all, the challenge list, the level stats and the league count all fail outside their error handling. A malformed challenge list shows the challenges read before the bad entry next to an error toast. Malformed level stats leave some levels with new times and others with old ones, sometimes within a single level. Each load should either apply the whole response or leave things as a clean failure, and a missing response should be handled like any other failed load.

The class runs three loads through one AsyncTask. Mode 0 fetches the challenge list and mode 1 fetches per-level times for one challenge, and both parse the response as JSON. The league-count mode splits plain text into lines. Each mode's doInBackground returns a value that onPostExecute then writes into the target's adapter. Failures are handled unevenly across these paths, and that unevenness is the problem.

The first weakness is a missing response. In modes 0 and 1, when HttpRequest.post returns null, the code only logs a warning and then calls new JSONObject(response) with null. The comment there says so directly: a null response is only logged, not returned early. The surrounding catch covers only JSONException. With a null string, the platform's org.json fails with a NullPointerException rather than a JSONException, so the exception escapes doInBackground and takes the app down instead of reaching the toast in onPostExecute. The league-count branch is worse. It calls response.split("\n") with no check at all, so a dropped connection crashes there too, and the progress dialog created in the constructor is never dismissed.

The second weakness is partial application. In mode 0, onPostExecute clears the adapter and then adds each Challenge as soon as it is built. If the third challenge lacks "ID", the first two are already in the adapter when the catch shows challenge_error1. The user sees an error and a list that looks valid but is incomplete. The comments even describe this as "challenges added before it stay in the adapter" and "the cleared or partial contents".

Mode 1 has the same fault at a finer grain. The loop writes completedTime, attemptsUsed, attempts and bonusAttempts straight into the shared ChallengeLevel objects while it reads each entry. Take an entry {"mapID":7,"time":95,"played":2} that lacks "attempts", matched against a level with mapId 7. Today completedTime becomes 95 and attemptsUsed becomes 2. Then getInt("attempts") throws, so that level's attempts, bonusAttempts and bestTime keep their old values, and every later level is not updated at all. Those are the same objects the listener's adapter then redraws, so the list shows a mix of fresh and stale numbers under an error toast.

For the missing response I return null early in modes 0 and 1. Null is already what those branches return on a parse failure, so onPostExecute needs no new kind of value. I would rather have onPostExecute check for null explicitly than rely on a NullPointerException from json.getJSONArray being swallowed by catch (Exception). So inside each try I throw a JSONException when json is null. That sends the case through the same toast and the same notify call as a malformed body, and it makes the intent readable.

For the league count, null should not become a special return value. onPostExecute in that mode casts the result to Integer and unboxes it, and the branch already has a defined fallback: when the response has fewer than two lines it logs "Error while retrieving highscore." and returns leagueCount as 1. A missing response is the same situation with less data. So I log the same message and return 1 before splitting. onPostExecute then dismisses the dialog and fills the spinner as it does for a short response. For example, with no response and player_league 3, the count goes from 1 up to 3 by the existing rule, and the spinner shows the usual entries with index 2 selected. Today the same input ends in a crash. GameState2.stats.readPos is still called only when a second line exists.

I considered having doInBackground skip the HTTP call's result entirely and return a sentinel Integer such as 0 for failure. That would push more branching into onPostExecute, and in the league branch it would interact badly with getLeagueCap(leagueCount - 1). Reusing the existing fallback is smaller and matches what the code already promises.

For mode 0 I collect the built Challenge objects in a local list inside the try. I hand them to the adapter only after the last challenge has been built, adding each with a cast to Challenge so the call works whatever element type MultiRowAdapter declares. I keep adapter.clear() where it is, before parsing. A failed load already left an empty list when it failed at the first entry, and I want every failure to look like that rather than now keeping an old list on one path and an empty one on another. The parsing itself does not change. Maps are still grouped by "chID", challenges are still matched by "ID", and a challenge without maps still gets an empty array. With three challenges where the second lacks "ID", today the list shows one challenge plus the toast. Afterwards it shows none plus the toast. With a fully valid response the adapter receives the same challenges in the same order as before.

For mode 1 I keep the nested matching loops exactly as they are, so the same getInt calls happen under the same conditions. A response that loads today still loads, and one that fails today still fails. The only difference is where the values go. Instead of writing into the level, each match fills a per-level slot: an int[] of four values for myTimes and an Integer for bestTimes. A later match overwrites the slot, so "the last one wins" still holds. Only after both arrays have been scanned for every level does a second loop copy the filled slots into the ChallengeLevel objects. A level whose slot stayed empty keeps its previous values, as the existing comment promises. Parsing all entries into a map keyed by mapID first would be neater, but it would call getInt("time") on entries whose mapID matches no level. A stray malformed entry for some other map would then fail loads that succeed today, and I do not want that.

With the earlier example entry for mapId 7, the exception now fires before the apply loop, so completedTime, attemptsUsed and every other level field keep their previous values. The toast is still challenge_error2 and listener.adapter.notifyDataSetChanged still runs. With a missing response, mode 1 used to crash in doInBackground. Now it reaches onPostExecute with null, hits the explicit JSONException, shows the same toast and leaves every level unchanged.

Several comments become false and need rewording. The header should say that a JSON mode returns null when its request or parse fails, and that results reach the adapter only once the whole response has been read. In mode 1's doInBackground, the note about being "only logged, not returned early" has to go. In mode 0, the catch and notify comments should say that a failure leaves the list empty. In mode 1, "Per-level values already written before the failure are kept" and "also a failed load, which leaves json null" should say instead that nothing has been written yet when the catch runs. The comment about levels with no matching entry moves to the apply loop, where it is now true.

Callers see no difference in construction or execution. ChallengeListController and GameState2 still build mode-0 tasks with new LoadTask(listener, 0), mode-1 tasks with mode 1, and the ladder task through the controller constructor followed by execute. The dialogs are created and dismissed exactly where they were.

A test should feed mode 1 a stats response whose matching entry lacks one of the four fields and check that every level field is unchanged and the error toast appears. It should feed mode 0 a list whose middle challenge lacks "ID" and check that the adapter ends empty. It should also run all three modes against a null response: modes 0 and 1 should show their toasts without crashing, and the league mode should dismiss its dialog and produce max(1, player_league) as the count. A last case should check that a valid response still fills the adapter in the same order.

@@ -2,7 +2,8 @@
  * One AsyncTask type runs three jobs chosen by mode. Mode 0 loads the challenge list, mode 1 loads
  * per-level times for one challenge, and any other mode (2 from the LadderController constructor)
  * loads the league count. doInBackground posts to a server endpoint and returns parsed JSON or an
- * Integer; onPostExecute then writes that into the target's adapter on the UI thread. The state
+ * Integer, or null for a JSON mode whose request or parse fails; onPostExecute then writes that into
+ * the target's adapter on the UI thread only once the whole response has been read. The state
  * field holds a progress dialog in modes 0 and 2 but the chosen Challenge in mode 1, so each
  * branch's casts rely on mode and target matching.
  */
@@ -59,13 +60,15 @@
             idText.append(((Challenge)this.state).id);
             args.add(new NameValue("chID", idText.toString()));
             String response = HttpRequest.post("https://game-server.example/getChallengeStats.php", args);
-            // A null response is only logged, not returned early.
+            // Without a response there is nothing to parse; null tells onPostExecute that the
+            // load failed.
             if (response == null) {
                 Log.w("pw_levelSelectList", "Error while retrieving challenge stats.");
-            }
-
-            // On a parse failure null is returned, and onPostExecute then fails inside its try
-            // block and shows an error toast.
+                return null;
+            }
+
+            // On a parse failure null is returned as well, and onPostExecute shows an error toast
+            // without touching any level.
             JSONObject result = null;
             try {
                 result = new JSONObject(response);
@@ -77,8 +80,11 @@
         case 0: {
             ArrayList args = new ArrayList(2);
             String response = HttpRequest.post("https://game-server.example/getChallenges.php", args);
+            // Without a response there is nothing to parse; null tells onPostExecute that the
+            // load failed.
             if (response == null) {
                 Log.w("pw_challenges", "Error while challenges.");
+                return null;
             }
 
             JSONObject result = null;
@@ -94,8 +100,15 @@
         default: {
             ArrayList args = new ArrayList(2);
             String response = HttpRequest.post("https://game-server.example/getLeaguesCount.php", args);
+            int leagueCount = 1;
+            if (response == null) {
+                // A missing response is treated like a short one: the count falls back to one
+                // league and onPostExecute still dismisses the dialog.
+                Log.e("pw_highscore", "Error while retrieving highscore.");
+                return leagueCount;
+            }
+
             String[] lines = response.split("\n");
-            int leagueCount = 1;
             if (lines.length < 2) {
                 Log.e("pw_highscore", "Error while retrieving highscore.");
             } else {
@@ -129,8 +142,16 @@
             // next line dismisses the progress dialog that onPreExecute stored in state.
             adapter.clear();
             ((ProgressDialog)this.state).dismiss();
+            // Challenges are collected here and handed to the adapter only after the whole
+            // response has been read, so a failure never leaves a partial list.
+            ArrayList challenges = new ArrayList();
 
             try {
+                // A missing response is reported like any other failed load.
+                if (json == null) {
+                    throw new JSONException("No challenge list received.");
+                }
+
                 JSONArray mapsJson = json.getJSONArray("maps");
                 JSONArray challengesJson = json.getJSONArray("challenges");
                 JSONArray ranksJson = json.getJSONArray("ranks");
@@ -158,17 +179,21 @@
                     // A challenge without maps gets an empty level list.
                     ChallengeLevel[] mapArray = levels == null ? new ChallengeLevel[0] : (ChallengeLevel[])levels.toArray(new ChallengeLevel[levels.size()]);
                     // Each Challenge scans the whole rank array to find its own rank.
-                    adapter.add(new Challenge(challengeId, challengeJson, mapArray, ranksJson));
+                    challenges.add(new Challenge(challengeId, challengeJson, mapArray, ranksJson));
+                }
+
+                // Every challenge has been read, so the complete list can be shown.
+                for (int index = 0; index < challenges.size(); ++index) {
+                    adapter.add((Challenge)challenges.get(index));
                 }
             } catch (Exception e) {
-                // Any failure stops parsing at that point, and challenges added before it stay in
-                // the adapter.
+                // Any failure discards everything read so far, and the adapter stays empty.
                 Toast.makeText(GameState2.activity, R.string.challenge_error1, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
 
-            // Notification runs even after an error, so the list always shows the cleared or
-            // partial contents.
+            // Notification runs even after an error, so the list always shows either the full new
+            // contents or nothing.
             adapter.notifyDataSetChanged();
             break;
         }
@@ -178,11 +203,20 @@
             final ChallengeClickListener listener = (ChallengeClickListener)this.target;
 
             try {
+                // A missing response is reported like any other failed load.
+                if (json == null) {
+                    throw new JSONException("No challenge stats received.");
+                }
+
                 JSONArray myTimes = json.getJSONArray("myTimes");
                 JSONArray bestTimes = json.getJSONArray("bestTimes");
                 // Times are written into the level objects of the Challenge kept in state; those
                 // same objects are then redrawn through the listener's adapter.
                 ChallengeLevel[] levels = ((Challenge)this.state).maps;
+                // Values are collected per level first and only written once every entry has been
+                // read, so a malformed entry leaves all levels as they were.
+                int[][] newTimes = new int[levels.length][];
+                Integer[] newBestTimes = new Integer[levels.length];
 
                 for (int levelIndex = 0; levelIndex < levels.length; ++levelIndex) {
                     ChallengeLevel level = levels[levelIndex];
@@ -192,26 +226,43 @@
                         // Levels are matched by mapId against "mapID". If several entries
                         // match, the last one wins.
                         if (entry.getInt("mapID") == level.mapId) {
-                            level.completedTime = entry.getInt("time");
-                            level.attemptsUsed = entry.getInt("played");
-                            level.attempts = entry.getInt("attempts");
-                            level.bonusAttempts = entry.getInt("bonusAttempts");
+                            int[] values = new int[4];
+                            values[0] = entry.getInt("time");
+                            values[1] = entry.getInt("played");
+                            values[2] = entry.getInt("attempts");
+                            values[3] = entry.getInt("bonusAttempts");
+                            newTimes[levelIndex] = values;
                         }
                     }
 
-                    // Best times are matched by mapID in the same way. A level with no matching
-                    // entry keeps whatever values it had before.
+                    // Best times are matched by mapID in the same way.
                     for (int index = 0; index < bestTimes.length(); ++index) {
                         JSONObject entry = bestTimes.getJSONObject(index);
                         if (entry.getInt("mapID") == level.mapId) {
-                            level.bestTime = entry.getInt("time");
+                            newBestTimes[levelIndex] = Integer.valueOf(entry.getInt("time"));
                         }
                     }
                 }
+
+                // Every entry has been read. A level with no matching entry keeps whatever values
+                // it had before.
+                for (int levelIndex = 0; levelIndex < levels.length; ++levelIndex) {
+                    ChallengeLevel level = levels[levelIndex];
+                    int[] values = newTimes[levelIndex];
+                    if (values != null) {
+                        level.completedTime = values[0];
+                        level.attemptsUsed = values[1];
+                        level.attempts = values[2];
+                        level.bonusAttempts = values[3];
+                    }
+
+                    if (newBestTimes[levelIndex] != null) {
+                        level.bestTime = newBestTimes[levelIndex].intValue();
+                    }
+                }
             } catch (Exception e) {
-                // also a failed load, which leaves json null
+                // A missing or malformed response; no level has been changed at this point.
                 Toast.makeText(GameState2.activity, R.string.challenge_error2, Toast.LENGTH_LONG).show();
-                // Per-level values already written before the failure are kept.
                 e.printStackTrace();
             }
 
